The liuyao helper can only cast a hexagram from the clock: the year branch, lunar month, day and hour. Many askers cast with three coins, yarrow line values, two numbers they speak, or simply pick a hexagram and mark its moving lines. None of these can become a yao code today. Time casting also always yields exactly one moving line, while coin casts often have several or none. Please support these other casting methods so that they produce the same yao codes the rest of the chart already understands. Also make it easy to list the moving lines and name each line. Time casting must give exactly the codes it gives now.

The helper's whole downstream pipeline works from a six-character yao code. Here '1' and '2' are static yang and yin, '3' is moving yang and '0' is moving yin. decodeThisGua and decodeToGua map that code to the two hexagram keys, and lookupHexagram, getLiuQin and the rest build the chart from those keys. The only way to produce a yao code is buildYaoCode. It takes the year branch number plus the absolute lunar month plus the day as the upper sum, adds the hour number for the lower sum, and takes the single moving line from the lower sum modulo six. The chart screen calls it with the almanac's cycle name and the lunar date and hour.

So the gap is at the entrance, not in the chart. A coin cast is six tosses with any mix of moving and static lines. A yarrow cast gives six values from six to nine. A number cast uses two numbers. A hand-picked hexagram comes with arbitrary moving lines. All of these describe perfectly good yao codes that the decode methods could already digest, because decode maps character by character and never assumes a single moving line. There is just no function that turns those inputs into the code.

Inside buildYaoCode the work splits cleanly into two steps. It first computes three counts, sum1, sum2 and sum2 again for the moving line. Then it reduces them with (x - 1) % 8 for the trigrams and (x - 1) % 6 for the line, and writes the characters with a StringBuilder loop that marks one index as moving. The number cast is the same second step with different counts: the upper trigram from the first number, the lower from the second, the moving line from their sum. I therefore pull the second step into a private static cast(upperSum, lowerSum, movingSum) and make buildYaoCode end with cast(sum1, sum2, sum2). Because the reductions are copied exactly, time casting cannot change. For the existing check with "甲子", month 1, day 1, hour 0: yearNum is 1, hourNum is ((0 + 1) / 2) % 12 + 1 = 1, sum1 is 3 and sum2 is 4. That gives upper index 2 (离, "101"), lower index 3 (震, "100") and moving index 3. The bits are "100101" and the code is "122321", which decodes to "100101" and "100001", as before.

The writing of characters itself is a second helper, withMoving(bits, int... moving). It takes any set of moving indices, so the hand-picked case can use it directly and cast simply passes one index. I place it next to the other static bit helpers, bitsOf and trigramIndex, since it is pure bit work like them.

For the number cast there is one trap the time cast does not have. The time sums are small. Two spoken numbers can be anything, and upperNum + lowerNum can overflow into a negative int. Then (m - 1) % 6 goes negative and no line would be marked moving. I avoid the addition by handing cast upperNum % 6 + lowerNum % 6 + 6. That value is always between 6 and 16, and reduced by (x - 1) % 6 it gives the same index as (a + b - 1) % 6. The trigram sums need no such care, since (x - 1) % 8 of a positive int is safe. Numbers below one are rejected with "", the same empty result buildYaoCode returns for a bad pillar. As an example, 5 and 8 give upper index 4 (巽, "011"), lower index 7 (坤, "000") and moving sum 5 + 2 + 6 = 13, so line 0 moves. The code is "022211", which is 风地观 changing at the bottom.

Coins and yarrow values need no arithmetic at all. With the usual counting of backs among three coins, one back is 少阳, two backs 少阴, three backs 老阳 and none 老阴. That is exactly the code characters '1', '2', '3' and '0'. Yarrow values 6, 7, 8 and 9 are the same four line kinds in the same order. So a single constant string "0123" indexed by the count of backs, or by value minus six, produces the code. I add a parallel array of the four line names so callers can label a line 老阳 and so on. The decode methods already hard-code "0123" as their source alphabet, so I switch them to the same constant. The text is identical, so nothing changes for them, and the alphabet lives in one place.

The hand-picked case takes a key in the same '1'/'0' bottom-first form that lookupHexagram and the decode results use, plus the moving indices as varargs. It checks that the key has six characters, each '0' or '1', and that every index lies from 0 to 5. A null varargs array means no moving lines. I use varargs rather than a boolean array because callers usually mark one or two lines, and buildYaoCodeFromKey("000111") for a static 天地否 reads naturally.

Once casts can have several moving lines, the screen needs to know which lines move and what kind each line is. Both facts can be read from the code, so I add movingLines, which returns the indices of '0' and '3' bottom first, and yaoName, which gives the line name. Both rest on a small public isYaoCode check: six characters, all from the code alphabet. For a bad code, movingLines returns an empty array and yaoName returns "", in keeping with the helper's habit of empty results rather than exceptions. These new helpers are static like getLiuQin and bitsOf, because they need no state. The new casting methods are instance methods like buildYaoCode, because the screen already holds a helper instance and calls buildYaoCode on it.

I considered making buildYaoCode itself accept an enum of methods or an overloaded parameter list. But the time cast takes a pillar string and three ints, and the other casts take int arrays or two ints. Overloads on those shapes would be confusing, especially buildYaoCode(int, int) next to the existing four-argument form. Separate, plainly named methods keep each input's rules in its own documentation. I also considered reusing decode for coins by mapping digit characters. But the inputs are int arrays, not strings, and range checks on the ints are clearer.

Edge cases for the new entries are arrays of the wrong length, nulls and out-of-range values: a count of 4 backs, a yarrow 5 or 10, a key with a '2' in it, or a moving index of 6. Each returns "" instead of a partial code, so a caller never feeds a five-character code into decodeThisGua, which would return null there anyway. A coin cast with no moving lines gives a code that decodes to the same key twice. That is correct, and the chart code presumably already copes with an unchanged changed hexagram.

The class comment and the buildYaoCode comment need updating. The class comment lists casting only from the time, which would become false. The buildYaoCode comment does not say where the moving line comes from, and that is worth stating now that the number cast derives it differently. decodeToGua gets a short comment that every moving line turns over, since with coin casts that is no longer a single line.

Tests should pin the unchanged time cast (the existing "100101"/"100001" check keeps doing that) and the number cast example, 5 and 8 giving "022211". They should also check that buildYaoCodeFromNumbers(Integer.MAX_VALUE, Integer.MAX_VALUE) still marks exactly one moving line. Coins {1, 2, 3, 0, 1, 2} should give "123012", and values {7, 8, 9, 6, 7, 8} should give the same code. buildYaoCodeFromKey("000111", 0, 5) should give "022113". movingLines("123012") should be {2, 3}, and yaoName of it at 2 should be 老阳. Finally, the rejection cases should each give "" or an empty array.

Nothing existing is renamed. buildYaoCode, decodeThisGua, decodeToGua and decode keep their signatures and outputs, and lookupHexagram, build and the text lookups are untouched. So the chart screen and the backup lookup keep working exactly as they do.

@@ -1,8 +1,9 @@
 package app.paipan.core.common.teltebex;
 
 /**
- * Liuyao rules: casting a hexagram from the time, the eight palaces, najia branches, six
- * relatives, six spirits, hidden spirits and the judgement texts.
+ * Liuyao rules: casting a hexagram from the time, from two numbers, from coin tosses, from
+ * yarrow line values or by hand, the eight palaces, najia branches, six relatives, six spirits,
+ * hidden spirits and the judgement texts.
  * A yao code has six characters from the bottom line up: '1' static yang, '2' static yin,
  * '3' moving yang and '0' moving yin. A hexagram key is six '1'/'0' line bits, bottom first.
  */
@@ -57,6 +58,9 @@
                     "亨，利贞，可小事，不可大事。飞鸟遗之音，不宜上宜下，大吉。", "征凶，无攸利。"}};
     public static final String[] GENERATIONS = {"六冲", "一世", "二世", "三世", "四世", "五世", "游魂", "归魂"};
     public static final String[] LIU_HE = {"天地否", "地天泰", "地雷复", "雷地豫", "水泽节", "泽水困", "山火贲", "火山旅"};
+    /** The yao code characters in order of coin backs (0-3) and of yarrow values 6-9, with their names. */
+    public static final String YAO_CODES = "0123";
+    public static final String[] YAO_NAMES = {"老阴", "少阳", "少阴", "老阳"};
 
     public static int trigramOf(String bits) {
         for (int i = 0; i < 8; i++) {
@@ -91,6 +95,27 @@
             if (TRIGRAMS[i].equals(name)) return i;
         }
         return -1;
+    }
+
+    /** Yao code of the line bits (bottom first) with the given line indices (0 bottom) moving. */
+    private static String withMoving(String bits, int... moving) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 6; i++) {
+            boolean yang = bits.charAt(i) == '1';
+            boolean move = false;
+            for (int m : moving) if (m == i) move = true;
+            if (move) sb.append(yang ? '3' : '0');
+            else sb.append(yang ? '1' : '2');
+        }
+        return sb.toString();
+    }
+
+    /** Yao code from positive counts: upper trigram, lower trigram and the single moving line. */
+    private static String cast(int upperSum, int lowerSum, int movingSum) {
+        int upper = (upperSum - 1) % 8;
+        int lower = (lowerSum - 1) % 8;
+        int moving = (movingSum - 1) % 6;
+        return withMoving(TRIGRAM_BITS[lower] + TRIGRAM_BITS[upper], moving);
     }
 
     /** Six relative of a line element seen from the palace element. */
@@ -120,7 +145,10 @@
         return relation(palaceElement, el) + branch + el;
     }
 
-    /** Casts the time hexagram: upper from year branch + lunar month + day, lower adds the hour. */
+    /**
+     * Casts the time hexagram: upper from year branch + lunar month + day, lower adds the hour,
+     * and the single moving line comes from the lower sum.
+     */
     public String buildYaoCode(String yearPillar, int lunarMonth, int lunarDay, int hour) {
         if (yearPillar == null || yearPillar.length() < 2) return "";
         int yearNum = BRANCHES.indexOf(yearPillar.charAt(1)) + 1;
@@ -128,25 +156,25 @@
         int hourNum = ((hour + 1) / 2) % 12 + 1;
         int sum1 = yearNum + Math.abs(lunarMonth) + lunarDay;
         int sum2 = sum1 + hourNum;
-        int upper = (sum1 - 1) % 8;
-        int lower = (sum2 - 1) % 8;
-        int moving = (sum2 - 1) % 6;
-        String bits = TRIGRAM_BITS[lower] + TRIGRAM_BITS[upper];
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < 6; i++) {
-            boolean yang = bits.charAt(i) == '1';
-            if (i == moving) sb.append(yang ? '3' : '0');
-            else sb.append(yang ? '1' : '2');
-        }
-        return sb.toString();
+        return cast(sum1, sum2, sum2);
     }
 
     public String decodeThisGua(String yaoCode) {
-        return decode(yaoCode, "0101", "0123");
-    }
-
+        return decode(yaoCode, "0101", YAO_CODES);
+    }
+
+    /** Changed hexagram key: every moving line turns over, however many there are. */
     public String decodeToGua(String yaoCode) {
-        return decode(yaoCode, "1100", "0123");
+        return decode(yaoCode, "1100", YAO_CODES);
+    }
+
+    /** Whether the text is a yao code: six characters from "0123", bottom line first. */
+    public static boolean isYaoCode(String yaoCode) {
+        if (yaoCode == null || yaoCode.length() != 6) return false;
+        for (int i = 0; i < 6; i++) {
+            if (YAO_CODES.indexOf(yaoCode.charAt(i)) < 0) return false;
+        }
+        return true;
     }
 
     private static String decode(String yaoCode, String to, String from) {
@@ -158,6 +186,64 @@
             sb.append(to.charAt(k));
         }
         return sb.toString();
+    }
+
+    /**
+     * Casts from two numbers, such as two numbers spoken by the asker: the upper trigram from the
+     * first, the lower from the second and the moving line from their sum. Returns "" unless both
+     * numbers are positive.
+     */
+    public String buildYaoCodeFromNumbers(int upperNum, int lowerNum) {
+        if (upperNum < 1 || lowerNum < 1) return "";
+        // Same moving line as the plain sum, kept small so that large numbers cannot overflow.
+        int movingSum = upperNum % 6 + lowerNum % 6 + 6;
+        return cast(upperNum, lowerNum, movingSum);
+    }
+
+    /**
+     * Casts from six coin tosses, bottom line first, each given as the number of backs among
+     * three coins: one back is static yang, two static yin, three moving yang and none moving
+     * yin. Returns "" unless there are six counts from 0 to 3.
+     */
+    public String buildYaoCodeFromCoins(int[] backs) {
+        if (backs == null || backs.length != 6) return "";
+        StringBuilder sb = new StringBuilder();
+        for (int n : backs) {
+            if (n < 0 || n > 3) return "";
+            sb.append(YAO_CODES.charAt(n));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Casts from six yarrow line values, bottom line first: 6 old yin, 7 young yang, 8 young yin
+     * and 9 old yang. Returns "" unless there are six values from 6 to 9.
+     */
+    public String buildYaoCodeFromValues(int[] values) {
+        if (values == null || values.length != 6) return "";
+        StringBuilder sb = new StringBuilder();
+        for (int v : values) {
+            if (v < 6 || v > 9) return "";
+            sb.append(YAO_CODES.charAt(v - 6));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Yao code for a hexagram chosen by hand: six '1'/'0' line bits, bottom first, and the
+     * indices (0 bottom) of its moving lines. Returns "" for a bad key or index.
+     */
+    public String buildYaoCodeFromKey(String key, int... movingLines) {
+        if (key == null || key.length() != 6) return "";
+        for (int i = 0; i < 6; i++) {
+            char c = key.charAt(i);
+            if (c != '0' && c != '1') return "";
+        }
+        if (movingLines == null) movingLines = new int[0];
+        for (int m : movingLines) {
+            if (m < 0 || m > 5) return "";
+        }
+        return withMoving(key, movingLines);
     }
 
     /** Builds the chart data of the hexagram with the given line bits, or null for a bad key. */
@@ -252,4 +338,27 @@
         }
         return null;
     }
+
+    /** Indices (0 bottom) of the moving lines of a yao code, or an empty array for a bad code. */
+    public static int[] movingLines(String yaoCode) {
+        if (!isYaoCode(yaoCode)) return new int[0];
+        int n = 0;
+        for (int i = 0; i < 6; i++) {
+            char c = yaoCode.charAt(i);
+            if (c == '0' || c == '3') n++;
+        }
+        int[] out = new int[n];
+        int k = 0;
+        for (int i = 0; i < 6; i++) {
+            char c = yaoCode.charAt(i);
+            if (c == '0' || c == '3') out[k++] = i;
+        }
+        return out;
+    }
+
+    /** Name of line i (0 bottom) of a yao code, such as 老阳, or "" for a bad code or index. */
+    public static String yaoName(String yaoCode, int i) {
+        if (!isYaoCode(yaoCode) || i < 0 || i > 5) return "";
+        return YAO_NAMES[YAO_CODES.indexOf(yaoCode.charAt(i))];
+    }
 }
